The price-comparison search screen draws the same rows in two different ways. The initial list goes through the screen's own adapter. As soon as the user types, that adapter is thrown away and a cursor-based adapter with separate binding code takes over. That code repeats the grey/black and clickable rules slightly differently and asks the database for an item's colour twice every time a row is drawn. Clearing the field does not bring back the original list.

Results should appear in the same rows as the initial list, with identical colour and click rules. Emptying the search field should show the full list again.

Right now the screen has two rendering paths. At startup, `dichiarazioneVariabili` fills `mId`, `mImmagine` and `mName` and gives them to `ConfrontaPrezzoAdapter`. Its constructor reads each item's colour once and stores it in `Color`. Then `getView` sets the text, the image, the clickability and the text colour. On every text change, `search()` builds a `MatrixCursor` with the columns `name`, `image` and `_id`. It wraps that cursor in a `SimpleCursorAdapter` whose `ViewBinder` re-implements the row drawing, and then calls `listView.setAdapter` with it.

The two paths do not share their rules. In the binder, the id view and the description view each call `getColorConfrontPrice` on their own, so one row costs two database calls on every bind, and a bind happens on every scroll. The description branch turns the text black only when `!view.isClickable()`. The adapter just sets black whenever the colour is not "0". In practice they probably agree most of the time, but they are two copies of the same rule that can drift apart. The binder also flips clickability on `view.getParent()`, while the adapter sets it on the row itself.

Clearing the field also behaves oddly. `afterTextChanged` always calls `search()`, so an empty field runs `getItemsSearch("")` and shows whatever that returns, not the list loaded at startup. The comment above `setAdapter` admits it: after the first edit, the list shows search results only.

Every keystroke also builds a new cursor and a new adapter, and the old cursor is simply replaced in the `cursor` field without ever being closed.

The cleanest fix is to keep one adapter for the whole life of the screen and refill it. `ConfrontaPrezzoAdapter` already knows how to draw a row from three index-aligned lists plus a colour per id. So `search()` only needs to turn the query maps into three lists and hand them to that adapter.

I could keep the `MatrixCursor` and merely pull the colour logic into a shared helper. That would still leave two adapters, the double lookup per bind and the unclosed cursors. I could also filter `mName` in memory instead of querying. But `getItemsSearch` is the database's own idea of a match, and its rules may differ from a plain substring check, so I keep the query.

There is a catch in how the adapter holds its data. Today the constructor passes `id`, which is `mId` itself, to `super`, so `ArrayAdapter` uses that very list as its backing store. If I refilled through `clear()` and `add()`, I would destroy the full list that an empty search needs to restore. So the adapter now keeps its own copies of the three lists and hands `super` an empty list of its own. It overrides `getCount` to return `Id.size()` and `getItem` to return `Id.get(position)`, so that `ArrayAdapter`'s backing list no longer matters.

A single private loader copies the lists and recomputes `Color`. The constructor calls it, and a public method that replaces the items calls it and then `notifyDataSetChanged()`. The loader now fetches the `DataBaseHelper` once before the loop instead of inside it. It is the same call, just not repeated.

`search()` then becomes short. If the field's text has length zero, it gives the adapter `mId`, `mName` and `mImmagine` again and scrolls to the top. Otherwise it runs `getItemsSearch` on the text and reads the keys in the order the existing comment documents: "0" is the id, "1" the name and "2" the image. It builds the three lists and refills the adapter.

`listView.setSelection(0)` keeps a scrolled-down position from landing past the end of a shorter result list. A text of only spaces still goes to the database as before, since the condition checks length, not trimmed content.

Take the query "lat" returning one map, {"0": "5", "1": "Latte", "2": "latte.png"}. Under the present lines, the cursor gets the row ("Latte", "latte.png", "5"). The binder draws it and calls `getColorConfrontPrice("5")` twice for that single row, and again on each rebind. Under the new lines the adapter holds Id ["5"], Name ["Latte"] and Immagine ["latte.png"], plus one colour read at refill time. If that colour is 0, the row is clickable with grey text; otherwise it is not clickable and the text is black, exactly as for the initial list.

Now say the user deletes the text again. Today that calls `getItemsSearch("")`. Afterwards, the adapter shows every entry of `mId` in its original order, with the colours recomputed.

One visible difference follows. Because colours are read when the items are set, a colour changed in the database while the user scrolls through results no longer shows on rebind, only on the next keystroke. The initial list already behaved that way, and the constructor's comment says so, so the two paths now match. The comment needs rewording because items can now be set again after construction.

Several comments become false and need mending. The `mId` field doc says the lists are handed over directly, not copied. The field docs for `nomeId`/`nomeCampo` and `cursor` describe the `MatrixCursor` columns and a cursor that `search()` replaces. The click listener's comment talks of "both adapters". The text watcher's comment says each edit builds a new adapter. The adapter's class doc says colours are computed at construction.

I keep `cursor`, `nomeImmagine`, `nomeId`, `nomeCampo` and `adapterLista` declared. `cursor` is protected, and the others are package-visible, so a subclass in the same package might still touch them. `adapterLista` now points at `adapterCerca`, so it still names the list's adapter. `search()` keeps its public signature. The only subclass shown just supplies `setPubblicita`, which is untouched.

The `MatrixCursor` and `SimpleCursorAdapter` imports go away. `Cursor` stays for the field, and `ListAdapter` stays for `adapterLista`.

The click handler still reads the id from `R.id.id`, which `getView` fills for every row, so opening `ActivityConfrontaPrezzoList` works the same for results as for the full list.

A test should check several things. Searching and then clearing leaves `mId` unchanged in size and content, and the adapter's count returns to `mId.size()`. A search with three hits gives a count of 3, and `getItem(i)` returns those ids in query order. A result row whose colour is 0 is clickable and grey, while one with colour 1 is not clickable and black.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +31,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import it.velnerex.laspesasemplicefull.ActivityHome;
@@ -59,8 +57,8 @@
     ImageLoader imageLoader;
     Context _context;
     /**
-     * Position i in mId, mImmagine and mName describes the same item. The lists are handed to
-     * ConfrontaPrezzoAdapter directly, not copied.
+     * Position i in mId, mImmagine and mName describes the same item. They always hold the full
+     * item list; ConfrontaPrezzoAdapter copies them, so showing search results never changes them.
      */
     List<String> mId = new ArrayList<String>();
     List<String> mImmagine = new ArrayList<String>();
@@ -70,13 +68,12 @@
      */
     String nomeImmagine;
     /**
-     * These three names become the MatrixCursor column names in search(), and the view binder uses
-     * them to find columns.
+     * Not used by this class: search results are shown through ConfrontaPrezzoAdapter.
      */
     String nomeId = "";
     String nomeCampo;
     /**
-     * Each search() call replaces this cursor; the binder reads from the cursor it is passed.
+     * Not filled by this class; search results are shown through ConfrontaPrezzoAdapter.
      */
     protected Cursor cursor;
     /*fine listAdapter per la ricerca*/
@@ -171,6 +168,8 @@
 
         adapterCerca = new ConfrontaPrezzoAdapter(AbstractActivityConfrontaPrezzo.this,
                 R.layout.confronta_prezzo_list, mId, mName, mImmagine);
+        // The same adapter stays on the list for the whole screen; search() only refills it.
+        adapterLista = adapterCerca;
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapterCerca);
 
@@ -196,8 +195,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Bundle global = new Bundle();
-                // The id is read from the row's id view, not from position. This works with both
-                // adapters, because each writes the item id into R.id.id.
+                // The id is read from the row's id view, not from position, because the rows
+                // shown change with every search. ConfrontaPrezzoAdapter writes the item id into
+                // R.id.id for both the full list and the search results.
                 TextView id_ = (TextView) view.findViewById(R.id.id);
                 global.putString("idItem", id_.getText().toString());
                 // ActivityConfrontaPrezzoList checks this exact string when Back or Up is pressed,
@@ -215,7 +215,7 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable arg0) {
-                // Every edit triggers a fresh database query and a new adapter.
+                // Every edit triggers a fresh database query; the existing adapter is refilled.
                 search();
             }
 
@@ -237,89 +237,29 @@
      * In questo metodo è in cui si gestisce la ricerca
      */
     public void search() {
+        String testo = mEditText.getText().toString();
+        // An empty field shows the full list again, exactly as loaded in dichiarazioneVariabili.
+        if (testo.length() == 0) {
+            adapterCerca.setItems(mId, mName, mImmagine);
+            listView.setSelection(0);
+            return;
+        }
         DataBaseHelper mDbHelper = DataBaseHelper.get(this);
         // The search maps use a different key order from getItemsForSearch: "1" is the name, "2"
-        // the image and "0" the id. The row added below follows that order.
-        List<Map<String, String>> list_temp = mDbHelper.getItemsSearch(mEditText
-                .getText().toString());
-        nomeCampo = "name";
-        nomeImmagine = "image";
-        nomeId = "_id";
-        // CursorAdapter requires a column named "_id", which is why the id column is named nomeId.
-        cursor = new MatrixCursor(new String[]{nomeCampo,
-                nomeImmagine, nomeId});
+        // the image and "0" the id. The lists built below follow that order.
+        List<Map<String, String>> list_temp = mDbHelper.getItemsSearch(testo);
+        List<String> idTrovati = new ArrayList<String>();
+        List<String> immaginiTrovate = new ArrayList<String>();
+        List<String> nomiTrovati = new ArrayList<String>();
         for (Map<String, String> item : list_temp) {
-            ((MatrixCursor) cursor).newRow().add(item.get("1")).add(item.get("2"))
-                    .add(item.get("0"));
-        }
-        // The three from columns map in order onto descrizione, immagine and id. Flag 0 registers
-        // no content observer.
-        SimpleCursorAdapter simple = new SimpleCursorAdapter(this,
-                R.layout.confronta_prezzo_list, cursor, new String[]{
-                nomeCampo, nomeImmagine, nomeId}, new int[]{
-                R.id.descrizione, R.id.immagine, R.id.id}, 0);
-        adapterLista = simple;
-        // The binder returns true for every view, so SimpleCursorAdapter's default text and image
-        // binding never runs; all three views are filled here.
-        simple.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-            public boolean setViewValue(View view, Cursor cursor,
-                                        int columnIndex) {
-                // The image column's string goes to the ImageLoader. Any exception is printed, and
-                // the row keeps whatever image the view already had.
-                if (view.getId() == R.id.immagine) {
-                    try {
-                        ImageView c = (ImageView) view
-                                .findViewById(R.id.immagine);
-                        String s = "";
-                        s = cursor.getString(cursor
-                                .getColumnIndex(nomeImmagine));
-                        imageLoader.DisplayImage(s, c);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // For the id view, colour 0 makes both the id view and its parent row
-                    // clickable; any other value makes only the parent row not clickable.
-                    if (view.getId() == R.id.id) {
-                        TextView id = (TextView) view.findViewById(R.id.id);
-                        id.setText(cursor.getString(cursor
-                                .getColumnIndex(nomeId)));
-                        DataBaseHelper mDbHelper = DataBaseHelper.get(AbstractActivityConfrontaPrezzo.this);
-                        int colore = mDbHelper.getColorConfrontPrice(cursor
-                                .getString(cursor.getColumnIndex(nomeId)));
-                        if (colore == 0) {
-                            view.setClickable(true);
-                            ((View) view.getParent()).setClickable(true);
-                        } else {
-                            ((View) view.getParent()).setClickable(false);
-                        }
-                    } else if (view.getId() == R.id.descrizione) {
-                        DataBaseHelper mDbHelper = DataBaseHelper.get(AbstractActivityConfrontaPrezzo.this);
-                        int colore = mDbHelper.getColorConfrontPrice(cursor
-                                .getString(cursor.getColumnIndex(nomeId)));
-                        if (colore == 0) {
-                            TextView description_ = (TextView) view.findViewById(R.id.descrizione);
-                            description_.setTextColor(android.graphics.Color.GRAY);
-                        } else {
-                            if (!view.isClickable()) {
-                                TextView description_ = (TextView) view.findViewById(R.id.descrizione);
-                                description_.setTextColor(android.graphics.Color.BLACK);
-                            }
-                        }
-                        ((TextView) view.findViewById(R.id.descrizione))
-                                .setText(cursor.getString(cursor
-                                        .getColumnIndex(nomeCampo)));
-                    }
-                }
-                // Returning true tells the adapter the view is fully bound.
-                return true;
-            }
-        });
-
-        // Replaces the adapter set in dichiarazioneVariabili, so after the first edit the list
-        // shows search results only.
-        listView.setAdapter(adapterLista);
+            idTrovati.add(item.get("0"));
+            immaginiTrovate.add(item.get("2"));
+            nomiTrovati.add(item.get("1"));
+        }
+        // The same adapter draws the full list and the results, so colour and clickability
+        // follow one rule and each colour is read once per result.
+        adapterCerca.setItems(idTrovati, nomiTrovati, immaginiTrovate);
+        listView.setSelection(0);
     }
 
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -338,8 +278,8 @@
     protected abstract void setPubblicita();
 
     /**
-     * Shows the initial item list. One colour per id is computed at construction, and a new row
-     * view is built on every getView call.
+     * Shows the full item list and the search results. One colour per id is computed whenever the
+     * items are set, and a new row view is built on every getView call.
      */
     public class ConfrontaPrezzoAdapter extends ArrayAdapter<String> {
         Context co;
@@ -358,23 +298,48 @@
         public ConfrontaPrezzoAdapter(final Context context,
                                       final int textViewResourceId, final List<String> id,
                                       List<String> description, List<String> imageURL) {
-            // Passing the id list to super makes the row count equal Id.size().
-            super(context, textViewResourceId, id);
-            Id = id;
-            Name = description;
-            Immagine = imageURL;
+            // The adapter keeps its own copies of the lists, so the caller's lists are never
+            // changed; the row count comes from getCount.
+            super(context, textViewResourceId, new ArrayList<String>());
             co = context;
             imageLoader = new ImageLoader(co);
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             idRisorsa = textViewResourceId;
+            caricaElementi(id, description, imageURL);
+        }
+
+        /**
+         * Replaces the rows with the given index-aligned lists and redraws the list.
+         */
+        public void setItems(List<String> id, List<String> description, List<String> imageURL) {
+            caricaElementi(id, description, imageURL);
+            notifyDataSetChanged();
+        }
+
+        private void caricaElementi(List<String> id, List<String> description,
+                                    List<String> imageURL) {
+            Id = new ArrayList<String>(id);
+            Name = new ArrayList<String>(description);
+            Immagine = new ArrayList<String>(imageURL);
+            Color = new ArrayList<String>();
             // One database call per item happens here, so later colour changes in the database do
-            // not show until a new adapter is created.
+            // not show until the items are set again.
+            DataBaseHelper mDbHelper = DataBaseHelper.get(AbstractActivityConfrontaPrezzo.this);
             for (int i = 0; i < Id.size(); i++) {
-                DataBaseHelper mDbHelper = DataBaseHelper.get(AbstractActivityConfrontaPrezzo.this);
                 int colore = mDbHelper.getColorConfrontPrice(Id.get(i));
                 Color.add(String.valueOf(colore));
             }
+        }
+
+        @Override
+        public int getCount() {
+            return Id.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return Id.get(position);
         }
 
         @Override
